When some crash reports can never be sent, the upload task keeps retrying them for as long as the process lives, since only full success, the controller's stop condition, an interrupt or an exception ends it. The code that starts an upload should be able to set how many retry rounds are allowed, zero included. Once they are used up the task should end normally, with a warning that says how many reports were given up. It should also be possible to ask the task which reports are still unsent, so they can be offered again later. Uploads started as today must keep retrying without a limit.

The header comment states the present contract: failed reports are kept for the next round, a delay from jv2.i separates rounds, and rounds stop when every report is sent or controller.a.h() becomes true. Nothing in that contract takes account of how often a report has already failed. A report for which uploader.b keeps returning false therefore goes into failed every time, and every time there is another wait and another round. With the index capped at 5, the sixth and all later retries wait jv2.i[5], so the task settles into a steady, endless rhythm.

That matters beyond the wasted attempts. The statement that sets d.h to null runs only after the upload has returned or thrown. While one stubborn report keeps the rounds going, d.h stays as it was. Probably jv2 uses that field to know that an upload is in progress, in which case a single bad report also holds up reports that arrive later. That reading of jv2 still has to be checked, but ending the task in the ordinary way is right under either reading, because the clearing then happens through the path that already exists.

The need is an option on the task, so I put it where the other inputs are: a second constructor takes maxRetries next to d, b and c. The three-argument constructor stays and passes UNLIMITED_RETRIES, which is -1, so whoever constructs the task that way gets the same endless retrying as now. I treat every negative number as no limit instead of rejecting the others; that leaves one simple test in the loop and no new exception for a caller to handle.

I considered a fixed limit for everyone, for instance tied to the cap of 5 that the delay index already has. That would be less code, but the cap describes how long to wait, not how long to persist, and existing uploads would quietly start giving up. I also considered an extra parameter on c. That method is public, and changing its signature could break other callers, whereas a field set at construction leaves the signature alone and is read where the decision is made.

The check belongs just inside the branch for a non-empty failed list, before nextAttempt is computed. At that point the round is finished, it is known that something is left over, and no further delay has begun. Checking after the sleep would make the task wait one last time for a round that never comes. Checking outside the branch would risk a warning about giving up when everything had in fact been sent. Here a last permitted round that succeeds simply ends as success.

The counting deserves care. attempt is the number of retry waits completed so far, and the first retry uses jv2.i[0], so it is 0 during the first round. Take one report that always fails and maxRetries of 2. Under the present lines the rounds see attempt 0, 1, 2, 3 and so on without end. Under the new lines the rounds with 0 and 1 wait and go on, and the round with 2 logs that it gives up on 1 crash report(s) after 2 retries and returns. That makes three sends in total: the first try and two retries. With maxRetries of 0 there is one send, no retry wait, and the same exit.

Giving up is only useful if the leftovers are not lost from view, so the task also remembers what is unsent. The field starts as the constructor's list, is set again to the list handed to c before the initial wait, and is replaced by failed after each complete round. An interrupt during the first wait therefore leaves the full list, and a stop between rounds leaves the latest failures. If two reports go in and one fails throughout with a limit of 0, unsentReports gives just that one; when all succeed it gives an empty list.

Another thread will probably be the one asking, so the field is volatile and is assigned only once failed is completely filled. unsentReports returns a copy, so a caller can alter the result without touching the list that the next round walks through. One imprecision remains: during a round, or if uploader.b throws in the middle of one, reports already sent in that round are still listed. I prefer that error to the opposite one, since a report offered twice is better than one forgotten, and the comment on the method says so.

The visible effects for callers are the added constructor, the public constant and field, the added method, and one warning line when a limit is reached. The warning uses the tag that the existing error log uses. It can only appear when a non-negative limit was chosen. The header comment would otherwise become false about when rounds stop, so it has to name the new condition and the way to learn what is left.

A test should use an uploader that always refuses one report and count its calls: one for a limit of 0, three for a limit of 2, and d.h null afterwards in both cases. It should also pin that a report accepted on the last permitted retry leaves nothing unsent and gives no warning. For the three-argument constructor, it should show more rounds than any small limit would allow, then stop the task by interrupt and check that the refused report is still listed. Short values in jv2.i would keep such a test quick, if they can be set there.

@@ -2,8 +2,9 @@
  * Background task that uploads a list of crash reports, logs and absorbs any exception, then
  * clears d.h. c waits a second, then sends each remaining report through uploader.b, keeping those
  * that fail for the next round. Between rounds it sleeps a delay taken from jv2.i. Rounds stop
- * when every report is sent or controller.a.h() becomes true. An interrupt restores the thread's
- * interrupt flag and abandons the upload.
+ * when every report is sent, when controller.a.h() becomes true, or when maxRetries retry rounds
+ * have been used up. An interrupt restores the thread's interrupt flag and abandons the upload.
+ * unsentReports tells which reports were still waiting when the task ended.
  */
 package unnamed;
 
@@ -12,17 +13,38 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class iv2 extends to {
    public final jv2 d;
    public final LinkedList b;
    public final boolean c;
 
+   // Value for maxRetries that keeps the rounds going until every report is sent.
+   public static final int UNLIMITED_RETRIES = -1;
+
+   // Retry rounds allowed after the first round. Any negative number means no limit.
+   public final int maxRetries;
+
+   // Reports not yet sent as of the last complete round. Volatile because the uploading thread
+   // writes it and other threads may read it.
+   private volatile List<dv2> unsent;
+
    public iv2(jv2 d, LinkedList b, boolean c) {
+      this(d, b, c, UNLIMITED_RETRIES);
+   }
+
+   /*
+    * Like the constructor above, but gives up once maxRetries retry rounds have failed to send
+    * every report. With 0 each report is tried once and never retried.
+    */
+   public iv2(jv2 d, LinkedList b, boolean c, int maxRetries) {
       super(0);
       this.d = d;
       this.b = b;
       this.c = c;
+      this.maxRetries = maxRetries;
+      this.unsent = b;
    }
 
    @Override
@@ -37,10 +59,21 @@
       this.d.h = null;
    }
 
+   /*
+    * Returns a copy of the reports that are still unsent, so that they can be offered again later.
+    * The list is brought up to date after each complete round: during a round, or after one that
+    * threw, it can still hold reports that were sent in that round.
+    */
+   public final List<dv2> unsentReports() {
+      return new ArrayList<dv2>(this.unsent);
+   }
+
    public final void c(LinkedList reports, boolean flag) {
       AbstractList remaining = reports;
       jv2 uploader = this.d;
       hc0 controller = (hc0)uploader.g;
+      // Set before the first wait, so an early interrupt leaves every report listed as unsent.
+      this.unsent = reports;
       Log.isLoggable("FirebaseCrashlytics", 3);
       // (long)1000.0F is a 1000 ms initial wait.
       long initialDelay = (long)1000.0F;
@@ -68,7 +101,19 @@
                }
             }
 
+            // Stored only now that the round is complete, so no reader sees a half-filled list.
+            this.unsent = failed;
+
             if (failed.size() > 0) {
+               // attempt is the number of retry waits completed so far, 0 in the first round.
+               if (this.maxRetries >= 0 && attempt >= this.maxRetries) {
+                  Log.w(
+                     "FirebaseCrashlytics",
+                     "Giving up on " + failed.size() + " crash report(s) after " + attempt + " retries."
+                  );
+                  return;
+               }
+
                int nextAttempt = attempt + 1;
                // The index is capped at 5, so the first retry waits jv2.i[0] seconds and the sixth
                // and later retries all wait jv2.i[5].
